In the solar panel settings flow, leaving an editor removes whatever destination is on top of the navigation stack. If the user presses Back while a save is running, the later success removes the settings list and leaves an empty screen, or closes a different editor opened in the meantime. A quick double tap on Back can also remove the list, and a double tap on a row can stack editors. A save or a Back press should only ever close the editor it came from, and one visit to the list should open at most one editor.

The collector reacts to `UpdateSuccess` by calling `navController.popBackStack()` for every setting except `OverallToggle`. That call has no argument, so it removes whichever destination is current when the event arrives. The code assumes that this is still the editor where the save started, but nothing checks it. The existing comment already knows the danger, because it explains that popping for `OverallToggle` would remove the start destination. The same danger applies to the editors as soon as the user moves during a save.

The user can move, because the `onBack` callbacks pop unconditionally, whatever `state.isLoading` says. The watt-peak editor's `onCancel` does the same. Take a stack of Settings and WattPeak. The user saves and presses Back before the result comes in, so the stack is only Settings. When `UpdateSuccess` arrives, the present code pops again, Settings goes too, and the `NavHost` has nothing left to draw. With the new code the success finds that the WattPeak entry is no longer current and does nothing, so the list stays.

The second variant is less dramatic but just as wrong. The user saves the watt-peak value, goes back, and opens the angle editor before the result arrives. The stack is now Settings and Angle. Today the success for the first save pops Angle, and whatever the user was entering there is lost. In the new code the remembered entry is the WattPeak one and the current entry is the Angle one, so the ids differ and Angle stays open.

The same unconditional call causes trouble without any save. While a screen animates out it probably still receives taps, so a quick second tap on Back runs `popBackStack()` once more with Settings as the current destination. In the other direction, the three `navigate` calls on the settings list do not check that the list is still current. Two quick taps on one row therefore push the same editor twice, and taps on two rows stack two different editors.

All of these have one cause: the callbacks act on the controller's current destination instead of on the destination they belong to. The `composable` builder already passes its content the `NavBackStackEntry` it was created for, and each entry has a unique `id`. If every callback hands over its own entry, one comparison with `currentBackStackEntry?.id` decides whether the request is still valid. The controller updates its back stack during the `navigate` or `popBackStack` call itself, so a second tap already sees the new current entry.

I considered `popBackStack(route, inclusive = true)`, which needs no entry. It does nothing when the route is absent, and that solves the empty screen. However, a route does not distinguish two visits to the same editor. If the user saves, goes back and reopens the watt-peak editor, a late success would close the second visit. For the event I would also need to translate `event.setting` into a route, and that ties the collector to every value of the enum. Entry ids avoid both problems.

Another option is to block Back while `state.isLoading` is true. That traps the user in the editor for as long as a slow request takes, and it does nothing about double taps when no save is running. I prefer to let people leave and have the late result be harmless. `launchSingleTop` on `navigate` is also too weak, because it only prevents a second copy of the same destination and still lets two different editors stack up.

The success event names a setting but not an entry, so something has to remember which editor started the save. I put that, together with the guarded open and close, into a small private `SolarPanelEditorNavigator`. Its `save` function records the entry id before it calls the view model. The order matters, because the id must be in place even if the outcome is emitted immediately. The id lives in `rememberSaveable`, because the user may rotate the device during a save. The default controller restores its entries with their ids, so the comparison should still hold after recreation.

I do not clear the remembered id. After a successful close its entry is gone, and a new visit gets a new id, so an old value can never match again. After a failure the user is still on the same editor, and a retry records the same id. Clearing on every success would even be harmful, since a late success from an abandoned save would erase the id of a newer one.

The `OverallToggle` check stays, although its reason shifts. With the guard in place a toggle success can no longer remove the start destination. It could still close an editor whose own save is running, if the toggle's result arrives then. The comment has to say that instead of the old explanation. The opening file comment also needs adjusting, because it says that the collector pops the open editor.

One overlap remains. If the user saves in one editor, leaves, and starts a save in a second editor before the first result arrives, the first success closes the second editor early. The event gives no link back to a particular save. All editors receive the same `state.isLoading`, and they probably disable their save button with it, so this should be hard to reach. It still has to be checked in the screens. Solving it fully means changing the event, which belongs with the view model.

For callers nothing changes in the signature of `SolarPanelSettingsNavGraph`, and a caller can still pass its own `navController`. `LeaveSettings` keeps handing control to the caller. In the normal sequence, where the user saves and waits, the editor closes on success as it does now. The values passed to `setWattPeak`, `setOrientation` and `setAngle` are the same, including the use of `degrees` for the orientation.

A test should drive the graph with a `NavHostController` and a controllable event stream. It should save, go back, emit `UpdateSuccess`, and assert that the current route is still Settings. A second case opens another editor before emitting and expects that editor to stay. A third reopens the same editor, which separates entry ids from routes. Two more cases invoke `onBack` twice and two row actions in a row, and expect Settings and a single editor respectively. The plain case, where a success closes the waiting editor, belongs there too, so that the guard cannot become too strict.

@@ -2,8 +2,9 @@
  * Hosts the solar panel settings flow as its own navigation graph, with one shared view model
  * behind all four destinations. The settings list opens the watt-peak, orientation and angle
  * editors. Each editor sends its value to the view model, which reports the outcome as one-time
- * events. A collector started once per composition pops the open editor after a successful save,
- * or shows a toast when the save fails. All editors take their initial value and loading flag from
+ * events. A collector started once per composition closes the editor that started the save when it
+ * succeeds, or shows a toast when the save fails. Screens that are no longer the current
+ * destination cannot navigate. All editors take their initial value and loading flag from
  * the same collected state.
  */
 package nl.galsato.engieplus.presentation.smart_charging.solar_installation.settings.navigation
@@ -11,11 +12,16 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,16 +52,17 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    val editorNavigator = rememberSolarPanelEditorNavigator(navController)
+
     // Listen to one-time UI events
     LaunchedEffect(true) {
         viewModel.uiEvent.collect { event ->
             when (event) {
                 is SolarPanelSettingsEvent.UpdateSuccess -> {
-                    // OverallToggle is saved from the settings screen itself, which is the start
-                    // destination. With no editor to leave, popping here would remove the start
-                    // destination from the stack.
+                    // OverallToggle is saved from the settings screen itself. Its success says
+                    // nothing about an editor, so it must not close one that is still saving.
                     if (event.setting != SolarPanelSettingEnum.OverallToggle) {
-                        navController.popBackStack() // ✅ Back only after save
+                        editorNavigator.closeSavedEditor() // ✅ Back only after save
                     }
                 }
 
@@ -79,19 +86,19 @@
         startDestination = SolarPanelScreens.Settings.route,
         modifier = modifier,
     ) {
-        composable(SolarPanelScreens.Settings.route) {
+        composable(SolarPanelScreens.Settings.route) { entry ->
             SolarPanelSettingsScreen(viewModel) { action ->
                 when (action) {
                     SolarPanelSettingsAction.GoToAngle -> {
-                        navController.navigate(SolarPanelScreens.Angle.route)
+                        editorNavigator.open(entry, SolarPanelScreens.Angle.route)
                     }
 
                     SolarPanelSettingsAction.GoToOrientation -> {
-                        navController.navigate(SolarPanelScreens.Orientation.route)
+                        editorNavigator.open(entry, SolarPanelScreens.Orientation.route)
                     }
 
                     SolarPanelSettingsAction.GoToWattPeak -> {
-                        navController.navigate(SolarPanelScreens.WattPeak.route)
+                        editorNavigator.open(entry, SolarPanelScreens.WattPeak.route)
                     }
 
                     // This action does not navigate inside this host. It hands control to the
@@ -102,39 +109,97 @@
                 }
             }
         }
-        composable(SolarPanelScreens.WattPeak.route) {
+        composable(SolarPanelScreens.WattPeak.route) { entry ->
             // The button saves through the view model; leaving happens only on
             // UpdateSuccess. Back and close pop without saving.
             SolarPanelWattPeakScreen(
                 initialWattPeak = state.wattPeak,
                 isLoading = state.isLoading,
                 buttonText = "Opslaan",
-                onBack = { navController.popBackStack() },
-                onCancel = { navController.popBackStack() },
-                onWattPeakEntered = { viewModel.setWattPeak(it) })
-        }
-
-        composable(SolarPanelScreens.Orientation.route) {
+                onBack = { editorNavigator.close(entry) },
+                onCancel = { editorNavigator.close(entry) },
+                onWattPeakEntered = { wattPeak ->
+                    editorNavigator.save(entry) { viewModel.setWattPeak(wattPeak) }
+                })
+        }
+
+        composable(SolarPanelScreens.Orientation.route) { entry ->
             // onCancel is null, so there is no cancel action here. Only the degrees of the chosen
             // orientation reach the view model.
             SolarPanelOrientationScreen(
                 initialOrientation = state.orientation,
                 isLoading = state.isLoading,
-                onBack = { navController.popBackStack() },
+                onBack = { editorNavigator.close(entry) },
                 onCancel = null,
-                onOrientationSelected = { viewModel.setOrientation(it.degrees) }
+                onOrientationSelected = { orientation ->
+                    editorNavigator.save(entry) { viewModel.setOrientation(orientation.degrees) }
+                }
             )
         }
 
         // Back pops without saving. A successful save from this editor is closed by the event
         // collector instead.
-        composable(SolarPanelScreens.Angle.route) {
+        composable(SolarPanelScreens.Angle.route) { entry ->
             SolarPanelAngleScreen(
                 initialAngle = state.angle,
-                onAngleEntered = { viewModel.setAngle(it) },
+                onAngleEntered = { angle ->
+                    editorNavigator.save(entry) { viewModel.setAngle(angle) }
+                },
                 isLoading = state.isLoading,
-                onBack = { navController.popBackStack() }
+                onBack = { editorNavigator.close(entry) }
             )
         }
     }
 }
+
+/**
+ * Opens and closes the editors on behalf of a specific back stack entry. A request from an entry
+ * that is no longer current is ignored, so a double tap or a late save result cannot pop the
+ * settings start destination or an unrelated editor.
+ */
+private class SolarPanelEditorNavigator(
+    private val navController: NavHostController,
+    private val savingEntryId: MutableState<String?>
+) {
+    fun open(settingsEntry: NavBackStackEntry, route: String) {
+        if (isCurrent(settingsEntry.id)) {
+            navController.navigate(route)
+        }
+    }
+
+    fun close(editorEntry: NavBackStackEntry) {
+        closeIfCurrent(editorEntry.id)
+    }
+
+    // The entry is remembered before saving starts, so the outcome can never arrive first.
+    fun save(editorEntry: NavBackStackEntry, saveValue: () -> Unit) {
+        savingEntryId.value = editorEntry.id
+        saveValue()
+    }
+
+    // The id is not cleared afterwards: every visit to an editor has its own id, so an old one
+    // never matches again.
+    fun closeSavedEditor() {
+        savingEntryId.value?.let { closeIfCurrent(it) }
+    }
+
+    private fun closeIfCurrent(entryId: String) {
+        if (isCurrent(entryId)) {
+            navController.popBackStack()
+        }
+    }
+
+    private fun isCurrent(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
+}
+
+@Composable
+private fun rememberSolarPanelEditorNavigator(
+    navController: NavHostController
+): SolarPanelEditorNavigator {
+    // Saveable, because the activity can be recreated while a save is still running.
+    val savingEntryId = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(navController, savingEntryId) {
+        SolarPanelEditorNavigator(navController, savingEntryId)
+    }
+}
